The reminder list can already be ordered by disabled state, missing date and epoch day, but nothing here says whether a reminder's date has already passed or how many days remain until it. Screens that want to put overdue reminders first or show "in N days" would have to redo that date arithmetic themselves. Two more Pair readers are wanted: one for "overdue" and one for "days until the date". Both should be measurable against a fixed date when one is given, so results are repeatable, and against today's date otherwise. Existing kinds must behave exactly as now.

The class is a switch over `kind`. Kinds 4 to 7 read a (Reminder, LocalDate) Pair. Kind 4 gives the disabled flag and kind 5 the missing-date flag. Kind 6 gives the date's epoch day, with `Long.MAX_VALUE` for a null date, and kind 7 gives the id. Elsewhere in the program kinds 4, 5 and 6 are put together as the comparator array for the reminder screen. Every other kind falls through to `default` and returns a random int from 65536 to 2147483647. The reminder code relies on this with `new MultiLambda(-1)` to make an id. So today kind 8 or 9 would also produce a random number.

None of the existing readers relates the date to the present. Epoch days sort well, but they cannot say "this is in the past" or "this is three days away" without knowing today. So I want two new kinds after the existing ones, which leaves 0 to 7 and the `-1` id path as they are. Kind 8 returns a Boolean that is true when the date is non-null and strictly before the reference date. Kind 9 returns a Long: the date's epoch day minus the reference date's epoch day. That is negative for past dates, zero for the reference day itself and positive for the future. For a null date it returns `Long.MAX_VALUE`, the same as kind 6, so undated pairs still sort last when kind 9 is used as a sort key.

The question is where "today" comes from. Calling `LocalDate.now()` inline in each case would work in the app, but it makes the readers untestable and lets one sort pass straddle midnight. The class already takes its configuration through the constructor, so I add a second constructor, `MultiLambda(int kind, LocalDate referenceDate)`, with a public `referenceDate` field next to `kind`. The existing one-argument constructor delegates with `null`, so every current `new MultiLambda(n)` compiles and behaves as before. A small private `today()` method returns `referenceDate` when it is set and `LocalDate.now()` otherwise. I considered storing `LocalDate.now()` at construction instead. I rejected it because lambdas like these are often built once and kept for a long time, and a captured date would then go stale silently. Reading the clock on each call matches what "today" means for a long-lived screen. Callers that need stability pass a date.

Two examples, with reference date 2024-03-05. For a pair whose date is 2024-03-01, kind 8 now gives `true` and kind 9 gives `-4`. For a pair whose date is 2024-03-05, kind 8 gives `false`, because `isBefore` is strict, and kind 9 gives `0`. For a pair with a null date, kind 8 gives `false` and kind 9 gives `Long.MAX_VALUE`. Before this work, all three inputs under kind 8 or 9 would have passed the `Intrinsics.checkNotNullParameter(obj, "it")` check in `default` and returned a random Integer. That is the only visible difference in behaviour. It cannot affect existing callers, because none of them construct kind 8 or 9.

In case 9 I only call `today()` when the date is non-null. An undated pair then never touches the clock, and the result does not depend on the reference date at all. The epoch-day subtraction cannot overflow for any real `LocalDate`, since epoch days stay far inside the long range. I name the new locals `dueDate` and `nextDate` so they do not clash with `localDate` in case 6. All cases share one switch scope, so a reused name would not compile.

The header comment currently says there are four Pair readers and that kinds above 7 return a random int. Both statements become false. I rewrite it to list six readers, to explain the reference date, and to say that kinds above 9 and negative kinds give the random int. The negative case was already true, and the id path depends on it. The comments inside the `default` branch speak only of the range arithmetic, so they stay correct.

A test should construct kinds 8 and 9 with a fixed reference date and pin down four cases: the past date, the same day, a future date such as 2024-03-10 giving `false` and `5`, and a null date. It should also assert that kind 6 still returns `Long.MAX_VALUE` for null. Finally it should check that `new MultiLambda(-1)` still yields an Integer of at least 65536, and that the one-argument constructor leaves `referenceDate` null.

@@ -1,7 +1,9 @@
 /*
  * One-argument lambdas selected by kind: a no-op on a Boolean, small mappers from Theme and
- * DateValue, and four readers of a (Reminder, LocalDate) Pair. Those readers give the disabled
- * flag, the missing-date flag, an epoch day and the id. Kinds above 7 return a random int.
+ * DateValue, and six readers of a (Reminder, LocalDate) Pair. Those readers give the disabled
+ * flag, the missing-date flag, an epoch day, the id, an overdue flag and the days until the date.
+ * The last two compare against a reference date given at construction, or today's date when none
+ * is given. Kinds above 9, and negative kinds, return a random int.
  */
 package app.reminder;
 
@@ -12,9 +14,15 @@
 
 public final class MultiLambda implements g2.c_2 {
     public final int kind;
+    public final LocalDate referenceDate;
 
     public MultiLambda(int kind) {
+        this(kind, null);
+    }
+
+    public MultiLambda(int kind, LocalDate referenceDate) {
         this.kind = kind;
+        this.referenceDate = referenceDate;
     }
 
     @Override
@@ -55,6 +63,19 @@
                 Pair reminderAndDate4 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(reminderAndDate4, "it");
                 return ((Reminder) reminderAndDate4.getFirst()).reminderId;
+            case 8:
+                Pair reminderAndDate5 = (Pair) obj;
+                Intrinsics.checkNotNullParameter(reminderAndDate5, "it");
+                LocalDate dueDate = (LocalDate) reminderAndDate5.getSecond();
+                // An undated pair is never overdue; the reference day itself is not overdue either.
+                return Boolean.valueOf(dueDate != null && dueDate.isBefore(today()));
+            case 9:
+                Pair reminderAndDate6 = (Pair) obj;
+                Intrinsics.checkNotNullParameter(reminderAndDate6, "it");
+                LocalDate nextDate = (LocalDate) reminderAndDate6.getSecond();
+                // Negative for past dates, zero for the reference day. A null date maps to
+                // Long.MAX_VALUE as in kind 6, so undated pairs still sort last.
+                return Long.valueOf(nextDate != null ? nextDate.toEpochDay() - today().toEpochDay() : Long.MAX_VALUE);
             default:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 k2.e_2.d.getClass();
@@ -63,4 +84,9 @@
                 return Integer.valueOf(k2.e_2.e.a().nextInt(2147418112) + 65536);
         }
     }
+
+    private LocalDate today() {
+        // Without a fixed reference date, each call reads the system clock afresh.
+        return this.referenceDate != null ? this.referenceDate : LocalDate.now();
+    }
 }
